The message menu offers only a fixed set of actions per message type, so a screen that needs one more entry has to merge lists itself. Let callers supply additional items, shown after the type's actions and before DEBUG, without duplicates. Existing calls must behave as before.

buildMenuActions takes only type and debug, and everything it returns is decided inside the function. The if/else chain adds items for the first true flag, and DEBUG follows when debug is set. A caller that wants one more entry can only concatenate lists afterwards. In that case its item lands behind DEBUG, and it also misses the check on action.action and action.id that drops repeats.

I add a third parameter, extraItems, which defaults to an empty list, so calls that pass two arguments still compile and get the same result. The items join menuActions between the type chain and the debug check. Adding them to items after the loop would be just as short, but it would bypass the duplicate check and put them behind DEBUG. I take MenuItem rather than MenuItem.Action because the check also compares id, so a caller can pass several items that share an action as long as their ids differ.

For a type with isTextType set and debug false, the result today is COPY alone. With an OPEN_LINK item passed as extra, it becomes COPY, OPEN_LINK, and with debug true it becomes COPY, OPEN_LINK, DEBUG. If the extra item is another MenuItem.forAction(MenuItem.Action.COPY), its pair is probably equal to the one already added, so shown.add returns false and the result stays at COPY. The type's own item wins because it comes first. An extra DEBUG item combined with debug true likewise leaves one DEBUG entry, at the position of the extra item.

The comment above the chain says that a type with no flag set yields nothing apart from DEBUG. That stops being true, so it has to mention the extra items as well. Tests should pin down the order with debug on, the dropped repeat, two extra items with the same action and different ids, a type with no flag set, and an unchanged result when extraItems is omitted. The passed list is only read, so the caller's copy stays as it was.

@@ -8,14 +8,21 @@
 
 import com.synevik.library.menu.MenuItem
 
+/**
+ * Returns the menu items for a message of the given type.
+ *
+ * extraItems are placed after the type's own actions and before DEBUG, in the order given. An
+ * extra item whose action and id are already in the menu is left out.
+ */
 internal fun buildMenuActions(
     type: MessageType,
-    debug: Boolean
+    debug: Boolean,
+    extraItems: List<MenuItem> = emptyList()
 ): List<MenuItem> {
     val menuActions = mutableListOf<MenuItem>()
 
     // Only the first true flag in this chain adds items, so a type with several flags set gets
-    // only the text actions. With no flag set, the result is empty apart from DEBUG.
+    // only the text actions. With no flag set, the result holds at most extraItems and DEBUG.
     if (type.isTextType) {
         menuActions.add(MenuItem.forAction(MenuItem.Action.COPY))
     } else if (type.isFileType) {
@@ -34,6 +41,9 @@
         menuActions.add(MenuItem.forAction(MenuItem.Action.OPEN_LINK))
     }
 
+    // Added before the filter below, so that repeats of the type's actions are dropped there.
+    menuActions.addAll(extraItems)
+
     if (debug) {
         menuActions.add(MenuItem.forAction(MenuItem.Action.DEBUG))
     }
@@ -45,7 +55,8 @@
     val iterator: Iterator<MenuItem> = menuActions.iterator()
     while (iterator.hasNext()) {
         val action: MenuItem = iterator.next()
-        // add returns false for a pair already seen, so the repeat is dropped.
+        // add returns false for a pair already seen, so the repeat is dropped and the type's own
+        // item wins over an extra one.
         if (shown.add(action.action to action.id)) {
             items.add(action)
         }
